When a conversation history row is created from a layout that lacks required views, the failure names only one view ID and not the layout. Someone fixing a layout variant has to rebuild once per missing view. One failure should name every absent view and the layout.

At the end of onCreateViewHolder the failure path joins a fixed prefix with the resource name of missingId and throws a NullPointerException. missingId is a single int, so the text can only ever mention one view, however many are absent. It also says nothing about which layout was being inflated, and an ID such as R.id.arrow could probably occur in more than one.

Suppose the row lacks both arrow and speak_img, and missingId holds R.id.arrow. Today the message is "Missing required view with ID: " followed by the full resource name of arrow, and speak_img only surfaces on the next run, after arrow is restored. With the new lines the same failure gives the prefix, the name of arrow, a comma, the name of speak_img, then " in layout " and the name of conversation_history_item. If only speak_img is absent, the message names it alone, followed by the layout.

I could collect absent IDs during the lookups themselves, but that would mean restructuring the successful path just to serve a rare failure. Instead I keep missingId as the first name reported and, only once creation has already failed, go over a fixed array of the required IDs, skipping missingId and appending any other that ViewFinder.findView cannot find. The repeated lookups cost nothing when the row is complete. The array has to stay in step with the lookups: an ID left out of it would still be reported when it is the one in missingId, but not as an additional absentee.

The exception type and the opening words stay as they are, so anything matching on that prefix still works; only a comparison against the whole text would notice the difference. A test should inflate a row lacking two views and check that both names and the layout name appear, with neither view repeated, and a second case should cover a single missing view.

@@ -26,6 +26,11 @@
 import views.ViewFinder;
 
 public final class HistoryAdapter extends BaseListAdapter {
+    // Child views a history row must contain, in the order onCreateViewHolder looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.Copy_one_id, R.id.arrow, R.id.conversation_size, R.id.conversation_title, R.id.speak_img
+    };
+
     public final Activity context;
     public ChatHistoryRef listener;
 
@@ -82,11 +87,18 @@
             }
         }
 
-        String message = "Missing required view with ID: ";
         // Reached only when a lookup failed, so a layout lacking a required child fails at
-        // creation rather than at bind time.
-        NullPointerException exception = new NullPointerException(message.concat(view.getResources().getResourceName(missingId)));
-        throw exception;
+        // creation rather than at bind time. missingId names the first absent view; the others
+        // are looked up here so that one failure reports them all.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(missingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != missingId && ViewFinder.findView(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        message.append(" in layout ").append(view.getResources().getResourceName(R.layout.conversation_history_item));
+        throw new NullPointerException(message.toString());
     }
 
 }
